The search screen shows the same hot word and recent query tags whatever is typed in the text field, so the user has to read through every tag to find a known one. Older queries stay in the stored history, but only the ten newest can ever be seen, and deleting one tag silently discards all those older queries. While the field holds text, both groups should show only tags containing it, ignoring case, with the matching part emphasised. Older stored queries should be findable this way, and deleting one should leave the others stored.

The screen has two groups of tags and a text field, and today they have nothing to do with each other. onSearchWord copies the loaded hot words straight into listHot, and getSearchHistory fills listHistory from the stored string. Both lists are what the adapters draw, and nothing reacts when the text in edSearch changes. A user who remembers part of an earlier query gets no help from typing it.

The history has a second gap, which makes the first one worse. setSearchHistory puts each new query in front of the stored string and never trims it, so the string can hold far more than ten queries. getSearchHistory stops adding once listHistory has ten entries, so everything older is stored but can't be reached. A filter over listHistory alone would only hide some of ten tags that are already on screen. The real value of typing is in finding the eleventh query and beyond.

The delete handler also depends on that limit. It removes the word from listHistory and then rebuilds the preference from listHistory, which holds at most ten entries. Any older query is therefore dropped from storage as a side effect of deleting one tag. Once the screen shows a filtered list this becomes much worse, because a rewrite from the visible tags would erase every query that doesn't match the typed text. Deletion has to work on the complete history before filtering is safe.

So the core of the design is to separate what is known from what is shown. I keep allHot and allHistory as the complete data, and listHot and listHistory remain the lists the adapters hold. The adapters receive their lists once and expect them to be changed in place, so showHotWords and showHistory clear and refill those same objects and then call notifyDataChanged. Tag positions keep referring to the visible lists, so a tap handler that indexes listHot or listHistory by position still picks the tag the user touched.

An alternative is to leave the lists alone and make non-matching tag views invisible. That would leave the ten-entry limit in the way, since a query without a tag can't be revealed. It would also mean tracking views that the flow layout creates from the adapter. Refilling the lists follows the way this class already updates its tags, so I prefer it.

The trigger is a TextWatcher on edSearch that calls showHotWords and showHistory from afterTextChanged. I attach it in the same setup code as the editor action listener, after tagHistory has its adapter and tag listener, so the history side is ready when the watcher fires. It also fires when the field is emptied, which brings back the full set of hot words and the ten newest queries without a separate path. Hot words can arrive after the user starts typing, so onSearchWord goes through showHotWords as well and applies the current text immediately.

Matching is a case-insensitive search for the typed text anywhere in the label, with surrounding spaces ignored. For hot words the label is searchWord, the text the tag displays, and not keyword. If I matched on keyword, a tag could stay on screen with no visible reason. An empty query is found at index 0 of any label, so matchStart needs no special case for it. A missing label is treated as an empty string, so such a tag still appears while the field is empty and disappears once something is typed.

Take a stored string of "java;go;javascript" and type "JA". Under the present lines the history still shows java, go and javascript, because the text is never consulted. Under the new lines matchStart gives 0 for java, -1 for go and 0 for javascript, so the tags become java and javascript, each with its first two letters in bold. The order among the matches stays newest first, because filter keeps the order of allHistory.

The second example is a longer history, with twelve queries from q12, the newest, down to q1. Today the screen shows q12 to q3, and q2 and q1 can't be reached. Typing "q1" now gives q12, q11, q10 and q1, because the limit of ten applies after the match. Deleting q12 today writes back only q11 to q3, so q2 and q1 are gone for good. With allHistory as the source, q11 to q1 are all written back, and with an empty field q2 moves into the tenth place.

The stored format doesn't change. Deletion still writes the pieces with a leading separator, and getSearchHistory still splits on the semicolon, drops empty pieces and keeps the first occurrence of each word. I use distinct for that last step because the loop no longer stops at ten entries, and calling contains on a growing list would get slower with a long history. Existing preferences are read as they are, and some users will probably find old queries they assumed were lost.

getSearchHistory is public and returns a list, so I want its result to stay independent of the text field. It returns the ten newest distinct words, which is what it yields today, while the filtered view is the business of showHistory. The one difference is that the result is now a separate list and not the one the adapter holds, which seems safer for anyone who reads it.

The emphasis is built when a tag view is created. highlightMatch returns the label untouched when there is nothing typed, and otherwise wraps it in a SpannableString with a bold StyleSpan over the matching range. The views are rebuilt on every notification, so the bold part follows the text as it changes. I choose bold over a colour because a colour would have to suit two different tag layouts.

Some consequences are worth accepting openly. After a search is submitted and the user comes back, the field probably still holds that text, so the tags stay narrowed until it is cleared. That is consistent with what the field says, and the query just submitted matches itself. The exception is a query containing a semicolon, because the history has always split it into separate words and the whole text matches none of them. The screen is opened with a "hintContent" value, but a hint isn't text, so it doesn't narrow anything on a fresh start.

A test should fix the stored string and check the visible tags for an empty field, for text in a different case, for text with surrounding spaces and for text that matches nothing. It should cover a history of more than ten queries, both to find an old one by typing and to confirm that a deletion under an active filter keeps every other query in preferences. It should also deliver hot words while the field already holds text and check that only the matching ones appear. Finally, it should tap a tag in a narrowed list and confirm that the search opens with that tag's word.

@@ -5,10 +5,18 @@
  * and the "type" value taken from the starting intent. onCreate injects the presenter, builds the
  * adapters in initView and then asks for hot words. The presenter answers through onSearchWord,
  * and onResume reloads the history so that queries submitted from here appear on return.
+ * While the text field holds text, both groups show only the tags that contain it, and the history
+ * group then also reaches stored queries older than the ten newest.
  */
 package com.veldavio.studyinnicesch.ui.student
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -30,9 +38,21 @@
 
 class SearchActivity : BaseMvpActivity<SearchActivityPresenter>(), SearchView {
 
-    /**
-     * These lists are handed to the tag adapters once and then changed in place, so they must
-     * never be reassigned.
+    private companion object {
+        /** How many history tags are shown at once. More queries than this may be stored. */
+        const val MAX_SHOWN_HISTORY = 10
+    }
+
+    /**
+     * Everything that can be shown: all loaded hot words, and every distinct stored query with the
+     * newest first. Typing narrows what is shown but never changes these lists.
+     */
+    private val allHot: MutableList<HotWordBean> = ArrayList()
+    private val allHistory: MutableList<String> = ArrayList()
+
+    /**
+     * The tags on screen, taken from allHot and allHistory. These lists are handed to the tag
+     * adapters once and then changed in place, so they must never be reassigned.
      */
     private lateinit var listHot: MutableList<HotWordBean>
     private lateinit var adapterHot: TagAdapter<HotWordBean>
@@ -48,12 +68,22 @@
     private var curHintContent: String? = ""
 
     /**
-     * Replaces the contents of the same list adapterHot already holds, then notifies the adapter
-     * so the tags redraw.
+     * Keeps the complete result, then shows the part of it that matches the text field, because
+     * the user may already have typed something when the hot words arrive.
      */
     override fun onSearchWord(result: MutableList<HotWordBean>) {
+        allHot.clear()
+        allHot.addAll(result)
+        showHotWords()
+    }
+
+    /**
+     * Refills the same list adapterHot already holds with the hot words whose displayed text
+     * matches the text field, then notifies the adapter so the tags redraw.
+     */
+    private fun showHotWords() {
         listHot.clear()
-        listHot.addAll(result)
+        listHot.addAll(allHot.filter { matchStart(it.searchWord) >= 0 })
         adapterHot.notifyDataChanged()
     }
 
@@ -91,7 +121,7 @@
                     false
                 ) as TextView
                 return inflate.also {
-                    it.text = t.searchWord
+                    it.text = highlightMatch(t.searchWord)
                     it.onClick {
                         startActivity<SearchResultActivity>(
                             "searchWord" to t.keyword,
@@ -118,14 +148,15 @@
 
 
                 return inflate.also {
-                    it.findViewById<TextView>(R.id.tvText).text = t
-                    // Removes the first matching entry and rewrites preferences as ";a;b". The
-                    // leading separator produces an empty piece, which getSearchHistory skips. The
-                    // reload then refreshes the tags.
+                    it.findViewById<TextView>(R.id.tvText).text = highlightMatch(t)
+                    // Removes the entry from the complete history, so that queries not on screen
+                    // stay stored, and rewrites preferences as ";a;b". The leading separator
+                    // produces an empty piece, which getSearchHistory skips. The reload then
+                    // refreshes the tags.
                     it.findViewById<View>(R.id.ivDel).onClick {
-                        listHistory.remove(t)
+                        allHistory.remove(t)
                         var s = ""
-                        for (ss in listHistory) {
+                        for (ss in allHistory) {
                             s += ";$ss"
                         }
                         AppPrefsUtils.putString("search_history", s)
@@ -142,6 +173,20 @@
                     "type" to curType
                 )
                 return false
+            }
+        })
+        // Runs on every change of the text, including when the field is emptied, so the tags
+        // always match what the field holds.
+        edSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showHotWords()
+                showHistory()
             }
         })
         edSearch.setOnEditorActionListener(object :
@@ -176,7 +221,8 @@
 
     /**
      * Prepends the newest query: an old value of "b;a" plus "c" becomes "c;b;a". The stored string
-     * is never trimmed; the ten-entry limit applies only when it is read.
+     * is never trimmed; the ten-entry limit applies only to the tags on screen, and typing in the
+     * text field can bring up any stored query.
      */
     private fun setSearchHistory(words: String) {
         val oldWords = AppPrefsUtils.getString("search_history")
@@ -186,22 +232,54 @@
 
     /**
      * Splits the stored string and skips empty pieces. It keeps only the first occurrence of each
-     * word, which is the most recent one, and stops adding after ten entries. For example,
-     * "c;b;c;;a" yields [c, b, a].
+     * word, which is the most recent one, and redraws the history tags. For example, "c;b;c;;a"
+     * yields [c, b, a]. The result holds the ten newest words, whatever the text field contains.
      */
     fun getSearchHistory(): List<String> {
+        val oldWords = AppPrefsUtils.getString("search_history")
+        allHistory.clear()
+        allHistory.addAll(oldWords.split(";").filter { it.isNotEmpty() }.distinct())
+        showHistory()
+        return allHistory.take(MAX_SHOWN_HISTORY)
+    }
+
+    /**
+     * Shows the newest stored queries that match the text field. The limit applies after the
+     * match, so typing also reaches queries that are otherwise too old to be shown.
+     */
+    private fun showHistory() {
         listHistory.clear()
-        val oldWords = AppPrefsUtils.getString("search_history")
-        var oldArr = oldWords.split(";")
-        for (w in oldArr) {
-            if (w.isNotEmpty()) {
-                if (listHistory.size < 10 && !listHistory.contains(w)) {
-                    listHistory.add(w)
-                }
-            }
-        }
+        listHistory.addAll(allHistory.filter { matchStart(it) >= 0 }.take(MAX_SHOWN_HISTORY))
         adapterHistory.notifyDataChanged()
-        return listHistory
+    }
+
+    /** The text that a tag must contain to be shown. Surrounding spaces are ignored. */
+    private fun currentQuery(): String = edSearch.text.toString().trim()
+
+    /**
+     * Returns where the typed text starts in the label, ignoring case, or -1 if the label does not
+     * contain it. With nothing typed every label matches at 0.
+     */
+    private fun matchStart(label: CharSequence?): Int =
+        (label ?: "").indexOf(currentQuery(), ignoreCase = true)
+
+    /**
+     * Returns the label with the typed text in bold, or the label itself if nothing is typed.
+     */
+    private fun highlightMatch(label: CharSequence?): CharSequence? {
+        val query = currentQuery()
+        val start = matchStart(label)
+        if (label == null || query.isEmpty() || start < 0) {
+            return label
+        }
+        val styled = SpannableString(label)
+        styled.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + query.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styled
     }
 
     /**
